When a bottom sheet header row is bound again, its icon can belong to the previous item. An item with neither an icon URL nor a drawable leaves the old picture in place. An item with a URL shows the old picture until the new one arrives, or for good if loading fails. A download that finishes late can also cover the drawable of the item bound since. The row should only ever show its current item's icon, or else the image its layout started with. Rebinding the same URL should not blank the icon.

bindIcon has two outcomes today. A non-empty URL goes to loadImage, and a non-null drawable goes to setImageDrawable. There is no third branch, and the comment above the checks says so outright: with neither, the ImageView keeps its current image. That is harmless on the first bind, but this is a RecyclerView.ViewHolder, so the same ImageView is expected to serve several items in turn.

The URL path has the same weakness in a quieter form. Nothing touches the ImageView before AppCleanupHelper.loadImage is called, and the listener passed to it has empty bodies for failure and completion. Unless the helper resets the view itself, which I would still have to check, the previous item's picture stays up for the whole download and remains if the download fails. The title next to it already belongs to the new item, so the row contradicts itself.

The third gap is ordering. If the row is bound to a URL and then to a drawable, setImageDrawable runs at once, but nothing tells the pending load that it is no longer wanted. As onLoadingComplete is empty, the helper probably puts the bitmap into the view itself, so a late arrival replaces the drawable that was just set. A late failure could do the same if the helper is configured with a failure image.

For the empty case I do not want to set null blindly. The layout may give the ImageView an image of its own, and on a first bind without an icon that image is what shows now. So I read imageView.getDrawable() right after ButterKnife.bind and keep it as layoutIcon. Falling back to that leaves the first bind as it is, and if the layout has no image the value is null, which simply clears the view.

For late loads, one option is to ask the image library to cancel the display task for this view. That assumes that the helper goes through the library's shared, initialised loader, which I can only guess. The listener is already handed over here, so I use it instead. The row remembers iconUrl, which is null whenever it shows a local image, and localIcon, the image it should then show. When a load completes or fails while iconUrl is null, the local image is put back. If iconUrl is set I leave the view alone, because resetting there could wipe a newer picture that has already landed; sorting out two URLs on one view stays with the loader, as now.

Take a row bound to "http://a/x.png" and then to an item with no URL and no drawable. At present both conditions fail the second time and x.png stays on screen. With the new branches the second bind calls showLocalIcon(layoutIcon), iconUrl becomes null, and if x.png only arrives afterwards, undoLateLoad restores layoutIcon. For a second item with "http://a/y.png", the row shows layoutIcon first and then y.png, or stays without x.png if y.png fails.

Two details need care. A cached image may be delivered during the call to the helper, so loadImage has to record iconUrl before making that call; otherwise the callback would see null and undo a valid icon. Rebinding the same URL should not flash, so the reset only happens when the item's URL differs from iconUrl. The generated view binding also sets imageView to null on unbind, so a callback that arrives after that must check the field before using it.

Tests should bind one holder twice and look at the drawable: URL then nothing, drawable then nothing, and URL then drawable with the completion callback fired after the second bind. One more should bind the same URL twice and confirm that the loaded picture is not cleared in between, and another should confirm that a first bind without any icon keeps the layout's image. An item carrying both a URL and a drawable still uses only the URL, including when that load fails, so the comment keeps that sentence and changes only the part about having neither.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,14 +38,28 @@
      */
     public final Context context;
 
+    /**
+     * Image the layout gave the ImageView, or null. Shown when the item has no icon of its own.
+     */
+    private final Drawable layoutIcon;
+
+    /**
+     * URL of the icon the row is bound to, or null while it shows localIcon.
+     */
+    private String iconUrl;
+    private Drawable localIcon;
+
     public BottomSheetHeaderItem(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        layoutIcon = imageView.getDrawable();
     }
 
     public final void loadImage(String iconImageUrl) {
         if (StringUtils2.isNotEmpty(iconImageUrl)) {
+            // Set before the call, as a cached image may be delivered during it.
+            iconUrl = iconImageUrl;
             AppCleanupHelper.loadImage(iconImageUrl, imageView, 13, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -53,12 +68,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    undoLateLoad();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                    undoLateLoad();
                 }
             }) ;
         }
@@ -72,14 +87,35 @@
     }
 
     public final void bindIcon(SheetItem item) {
-        // With both a URL and a drawable, only the URL is used. With neither, the ImageView keeps
-        // its current image.
+        // With both a URL and a drawable, only the URL is used. With neither, the ImageView goes
+        // back to the image from its layout.
         if (item != null && imageView != null) {
             if (StringUtils2.isNotEmpty(item.getIconUrl())) {
+                if (!item.getIconUrl().equals(iconUrl)) {
+                    // Do not show the previous item's icon while this one loads.
+                    showLocalIcon(layoutIcon);
+                }
                 loadImage(item.getIconUrl());
             } else if (item.getIconDrawable() != null) {
-                imageView.setImageDrawable(item.getIconDrawable());
+                showLocalIcon(item.getIconDrawable());
+            } else {
+                showLocalIcon(layoutIcon);
             }
+        }
+    }
+
+    private void showLocalIcon(Drawable icon) {
+        iconUrl = null;
+        localIcon = icon;
+        imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Puts the local icon back when a load ends after the row was bound to an item without a URL.
+     */
+    private void undoLateLoad() {
+        if (iconUrl == null && imageView != null) {
+            imageView.setImageDrawable(localIcon);
         }
     }
 
